When a share's image fails to load, the manager always shows the same fixed Chinese toast. Apps in other languages cannot change the wording. Callers that report the failure in their own UI cannot turn the toast off either. The failure message should be replaceable, and the toast optional. The default behaviour must stay exactly as it is for callers that change nothing.

Today handleShareResult treats a null or recycled bitmap as a failed load. In that branch it calls ShareUtil.showToast with a literal string, "当前分享失败，请稍后重试", and then cancels the progress dialog stored under the image key's hash. The text is written inline, and no setting sits in front of that call. Any app that embeds this library, whatever its locale, shows the same sentence. An app that would rather show its own error state gets a second, duplicate message on top of it. The null-bitmap path is common, not rare: shareText and retryShareText always pass null, so every one of those calls that reaches this branch produces that toast.

The manager is a process-wide singleton that callers already configure through calls such as init and setShareType before a load completes. Configuration through the instance therefore fits how it is used. I will move the literal into a private default constant. I will add a failureMessage field, initialised to that default, and a showFailureToast flag that starts as true. Two public setters change them. Passing a null or empty message to setFailureMessage restores the default instead of storing something unusable; StringUtils.isEmpty is already used in this class for exactly that kind of check. I prefer a separate boolean over treating an empty message as "no toast". That keeps "reset the text" and "silence the toast" as distinct, explicit intents. I also considered a resource-based lookup like the DownloadStrings call used for the loading text, but nothing in this class suggests a matching failure string exists, so a plain setter is the honest option.

Only the body of the failure branch changes. The early returns before it stay untouched: a missing request, or a share type of -1, still returns before any toast. The progress dialog is still cancelled after the branch whether or not a toast appears. That matters, because the DialogCancelListener cleanup depends on that cancel. Because the instance lives for the whole process, a message or flag set once stays in effect for later shares until someone changes it again. The setters' comments need to say what null/empty does and that the dialog is still dismissed.

Two examples. With no configuration, a request with a recorded share type that gets handleShareResult(key, null) shows "当前分享失败，请稍后重试" and then cancels the dialog. That is the same as today. After setFailureMessage("Share failed, try again"), the same call shows "Share failed, try again" instead. After setShowFailureToast(false), it shows no toast at all, yet the dialog is still cancelled. setFailureMessage(null) brings back the original sentence.

A test should pin down four things. The default text is used when nothing is set. A custom message replaces it. Null and empty messages revert to the default. Disabling the toast suppresses only the toast, not the dialog cancel. Because the singleton keeps state between tests, each test should reset both settings afterwards.

@@ -34,6 +34,31 @@
     SparseIntArray shareTypes = new SparseIntArray();
 
     private Context context;
+
+    /**
+     * Toast text used when the image for a share fails to load, unless a caller replaces it.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "当前分享失败，请稍后重试";
+
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    private boolean showFailureToast = true;
+
+    /**
+     * Replaces the toast text shown when a share fails because its image did not load. A null or
+     * empty message restores the default text. The setting stays in effect for later shares.
+     */
+    public void setFailureMessage(String message) {
+        failureMessage = StringUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * Turns the failure toast on or off, for callers that report the failure themselves. The
+     * progress dialog is still cancelled either way.
+     */
+    public void setShowFailureToast(boolean show) {
+        showFailureToast = show;
+    }
 
     private ShareManager() {
     }
@@ -113,7 +138,9 @@
         // A null bitmap, which shareText and retryShareText always pass, is treated as a failed
         // load.
         if (null == bitmap || bitmap.isRecycled()) {
-            ShareUtil.showToast(context, "当前分享失败，请稍后重试");
+            if (showFailureToast) {
+                ShareUtil.showToast(context, failureMessage);
+            }
         } else {
             switch (shareRequest.type) {
                 case 0:
